A dismissed card often leaves the screen at the wrong height. When a card is dragged past the threshold to the right, it always heads for a vertical position equal to the view's width, whatever the direction of the drag, so a card flung upward drops down instead. A card flung left follows its drag line, but it is aimed at a slightly different x than the one it is animated to. The swipe buttons reuse a vertical position left over from an earlier card. Every dismissal should continue the motion the user sees.

The fly-off is driven by animateSwipe(left, targetY, time, updateScroll). It works out the horizontal target itself and takes the vertical target from its caller. There are three callers: the right branch of onViewReleased, the left branch of onViewReleased, and the swipeLeft and swipeRight pair. Each one supplies targetY in a different way, and each way is wrong in its own manner.

The right release passes getMeasuredWidth() as targetY. That is a horizontal measure used as a vertical coordinate. It has nothing to do with where the user was pulling the card. Take a card captured at (100, 300) and dragged up and right to (400, 200). It should keep rising as it leaves, but it is sent to y equal to the view's width. On a portrait screen that is far below where it started, so the card visibly turns downward at the moment of release.

The left release does use the drag. It fits a line through cardStartX/cardStartY and trackedX/trackedY with getTrajectoryY and evaluates that line at -cardWidth. But animateSwipe sends the card to -cardWidth - getRotationWidthOffset(), not to -cardWidth. With a start of (100, 300), a tracked point of (-150, 400) and a card width of 400, the line has slope -0.4 and intercept 340. At -400 it gives 500. The card actually ends at x -566, where the same line would be at about 566. So the card comes off its path by roughly 66 px. The offset is smaller than on the right, but it is the same kind of mismatch: the Y is chosen for one X and the card is animated to another.

swipeLeft and swipeRight pass cardStartY, which is not a property of the card they are about to move. It holds whatever was last written into it. If nothing was ever captured, it is 0, so the first button swipe pulls the card toward the top edge even when it is laid out lower. After a drag dismissal it is worse. animateSwipe overwrites cardStartY with currentCard.getY() at the start of the animation, and on that path the card sits wherever the user let go of it. The next button swipe then drags a fresh card toward the previous card's release height.

I want one rule for the drag path and one rule for the button path. A released card continues along its drag line, evaluated at exactly the X it will be animated to. A button-swiped card leaves horizontally at its own current Y.

For the drag path to use the same X as the animation, that X has to be computable before animateSwipe runs. So I move the two target-X expressions out of animateSwipe into a small private helper that takes the direction. animateSwipe calls it for its own .x(targetX), and onViewReleased calls it to pick the point on the line. The helper depends on cardWidth, both directly and through getRotationWidthOffset(). On the drag path, cardWidth was set in onViewCaptured for the same card that is now being released. animateSwipe later sets it again from currentCard.getWidth(), which is the same card, so both calls see the same width and the evaluated X and the animated X agree exactly. On the button path, animateSwipe calls the helper after it has set cardWidth, so the order still holds. getTrajectoryY currently takes an int. The target X is a float, because the rotation offset is a float, so I widen the parameter to float instead of truncating.

I considered another approach: have animateSwipe compute the trajectory itself whenever it is called from a release. That would mean a mode flag on a public method. It would also have to read cardStartX/cardStartY and trackedX/trackedY before animateSwipe resets them to the card's current position, which is fragile ordering inside a method that already reassigns those fields. Keeping targetY as a parameter and making each caller compute a correct value leaves the public signature alone. It also keeps the existing comment true: on the drag path, getTrajectoryY has already been evaluated by the time the arguments are passed.

For the buttons, the natural source is the card itself. getSelectedView() returns currentCard or the view at adapter position 0, which is the same fallback animateSwipe uses. So swipeLeft and swipeRight can read getY() from that view and hand it over, and the card moves only horizontally apart from its tilt. If the user has just dragged a card and it settled back, the Y read is the settled one, which is correct. If there is no card at all, the lookup comes back empty just as it does inside animateSwipe today, so that case is no worse than before. Handling it belongs to a separate change.

Here are the values under the new lines for the right-hand example. A view 1080 wide and a card 400 wide give a target X of 1080 + about 166 = 1246. The line through (100, 300) and (400, 200) has slope -1/3 and intercept about 333.3, so Y at 1246 is about -82. The card keeps rising and leaves past the top-right corner, where today it goes to 1080. For the left example, the card is aimed at (-566, about 566), which lies on its own drag line, instead of (-566, 500).

On the drag path the line cannot be vertical. A release only dismisses when Math.abs(x - originX) exceeds swipeThreshold. trackedX starts at cardStartX and accumulates every dx, so it differs from cardStartX by the same amount, and the fit always has two distinct X values. A steep drag that barely passes the threshold extrapolates to a large Y, such as a few thousand pixels. That is still off screen in the direction the user pulled. I leave it unclamped, because clamping would bend exactly the trajectory this fix is meant to respect. swipeDirection logic does not move. The release branches still overwrite it after animateSwipe returns, and the animation still defaults to the bottom codes. So onDismissed receives the same codes, including DIRECTION_RIGHT_BOTTOM or DIRECTION_LEFT_BOTTOM from the buttons.

Several comments have to follow. The class header should say how each kind of dismissal travels. The release comment about evaluating at minus the card width becomes false. The example about 566 px moves along with the expression into the helper. getTrajectoryY and animateSwipe each get a short note on what their inputs mean.

A test should pin down a few things. A right release after an upward drag ends with the card's Y above its origin, not at the view's width. A left release ends at an (x, y) pair that satisfies the line through the capture point and the release point. swipeRight on a card laid out below the top, with no earlier capture, ends with the card's Y unchanged. A swipeLeft that follows a drag dismissal released low keeps the next card at its own height.

@@ -2,8 +2,9 @@
  * Lets the user drag the top card with a ViewDragHelper and dismiss it by releasing it past a
  * horizontal threshold, or by calling swipeLeft or swipeRight. While a card moves, it tilts with
  * its offset, the two cards beneath grow toward full size, and progress goes to the SwipeCallback.
- * A dismissed card is animated off screen, reported, and removed from layout, and currentCard is
- * cleared so the next swipe uses the view at adapter position 0.
+ * A dismissed card is animated off screen, a dragged one along the line of its drag and a swiped
+ * one at its own height, then reported and removed from layout, and currentCard is cleared so the
+ * next swipe uses the view at adapter position 0.
  */
 package com.welbetec.kiki.widget.cardView;
 
@@ -119,8 +120,11 @@
                 // Example with threshold 200 and originX 100: a release at x 350 is 250 away, so
                 // the card flies right; a release at 250 is only 150 away, so it settles back.
                 if (Math.abs(x - originX) > swipeThreshold && canDismiss) {
+                    // In both directions the card keeps flying along the line through its start
+                    // point and the last tracked point: target Y is taken on that line at the
+                    // same X that animateSwipe sends the card to.
                     if (x > originX) {
-                        animateSwipe(false, getMeasuredWidth(), 100, false);
+                        animateSwipe(false, getTrajectoryY(getSwipeTargetX(false)), 100, false);
                         // Set after animateSwipe, overwriting the default direction it set before
                         // onAnimationEnd reports it.
                         if (y < originY) {
@@ -129,9 +133,7 @@
                             swipeDirection = DIRECTION_RIGHT_BOTTOM;
                         }
                     } else {
-                        // Target Y lies on the line through the start point and the last tracked
-                        // point, taken at x equal to minus the card width.
-                        animateSwipe(true, getTrajectoryY(-cardWidth), 100, false);
+                        animateSwipe(true, getTrajectoryY(getSwipeTargetX(true)), 100, false);
                         if (y < originY) {
                             swipeDirection = DIRECTION_LEFT_TOP;
                         } else {
@@ -231,9 +233,11 @@
     }
 
     /**
-     * Fits a line through the two points with LinearRegression and evaluates it at x.
-     */
-    private float getTrajectoryY(int x) {
+     * Fits a line through the two points with LinearRegression and evaluates it at x. The points
+     * are the card's position at capture and its last tracked position, so the result continues
+     * the drag; x is normally the fly-off target from getSwipeTargetX.
+     */
+    private float getTrajectoryY(float x) {
         float[] xpoints = {cardStartX, trackedX};
         float[] ypoints = {cardStartY, trackedY};
         LinearRegression p = new LinearRegression(xpoints, ypoints);
@@ -278,20 +282,38 @@
         return (cardWidth / rotationCosine) - (cardWidth);
     }
 
+    /**
+     * X a dismissed card is animated to, past the left or the right edge. Uses cardWidth, so it
+     * must already hold the width of the card being swiped.
+     */
+    private float getSwipeTargetX(boolean left) {
+        if (left) {
+            // Sends the card past the edge by its width plus the tilt offset, for example 400 +
+            // 166 = 566 px to the left of 0.
+            return -cardWidth - getRotationWidthOffset();
+        }
+        return getWidth() + getRotationWidthOffset();
+    }
+
     public void swipeLeft() {
         if (!animating) {
             // Runs for 500 ms and reports onScroll as it goes; the call is ignored while another
-            // swipe animation runs.
-            animateSwipe(true, cardStartY, 500, true);
+            // swipe animation runs. The card leaves horizontally at its own current Y, not at a
+            // Y left over from an earlier capture or swipe.
+            animateSwipe(true, getSelectedView().getY(), 500, true);
         }
     }
 
     public void swipeRight() {
         if (!animating) {
-            animateSwipe(false, cardStartY, 500, true);
-        }
-    }
-
+            animateSwipe(false, getSelectedView().getY(), 500, true);
+        }
+    }
+
+    /**
+     * Animates the top card off screen. targetY is where it ends vertically: a drag release passes
+     * a point on the drag line, swipeLeft and swipeRight pass the card's own Y.
+     */
     public void animateSwipe(final boolean left, float targetY, final long time, final boolean updateScroll) {
         // currentCard is null after every finished swipe, so it falls back to
         // getLayoutManager().findViewByPosition(0).
@@ -316,14 +338,11 @@
 
 
         animating = true;
-        float targetX;
+        // Same X the drag path used to pick targetY, so a released card lands on its trajectory.
+        float targetX = getSwipeTargetX(left);
         if (left) {
-            // Sends the card past the edge by its width plus the tilt offset, for example 400 +
-            // 166 = 566 px to the left of 0.
-            targetX = -cardWidth - getRotationWidthOffset();
             swipeDirection = DIRECTION_LEFT_BOTTOM;
         } else {
-            targetX = getWidth() + getRotationWidthOffset();
             swipeDirection = DIRECTION_RIGHT_BOTTOM;
         }
 
